The related-videos row in the Vimeo player gives no hint of which video is currently playing. Every card carries the same shared title, so only the thumbnail and the duration tell cards apart, and viewers can easily reselect the video they are already watching.

Let the screen that owns the row say which video id is playing, and have that card's content line show 「播放中」 in front of the duration. The mark must appear while details load or when they fail to load, and must move at once when playback changes. Rows that name no playing video should look as they do today.

The presenter fills each card from two sources. The title is `videoTitle`, which comes from the constructor and is the same for every card, and the content line is the duration with an "s" suffix. Nothing in the presenter knows about playback, so the card of the video on screen looks like any other card. The player fragment builds its related row with this presenter, which is exactly where a viewer wants to know which entry is already running.

The missing piece is therefore one value: the id of the playing video. Each bound item is already an id string, and `fetchVimeoData` already stores that id in `cardView.tag`. Deciding whether a card is the playing one is a comparison of its tag with the new value, and no extra request or new item type is needed.

I make that value a public `playingVideoId` property that starts as null, not a constructor parameter. The player fragment constructs the presenter with the fragment and the title, and that call has to keep compiling and behaving as it does. More importantly, playback can move to another video while the row stays on screen. A constructor value would be fixed for the presenter's life, and the owner would have to rebuild the adapter to move the mark.

For the mark itself I use the content line. The info area colour is the other candidate, but it is already repainted whenever selection changes, so a second meaning for the colour would compete with focus and be hard to read from across a room. The title is a worse place because it is the shared name of the whole set. A short label before the duration is clear, leaves the title alone and needs no new drawable or colour. The label is a private constant, `PLAYING_LABEL`, with the text 「播放中」.

Moving the mark needs some memory. When `playingVideoId` changes, a card that has finished loading must be redrawn with its duration, and that duration exists only inside the fetch callback. Fetching again to get the text back would be slow, and it could fail and lose a duration that is already on screen. I keep the duration text per bound card in a map called `durationTexts`. I prefer that to parsing the displayed text, which would tie the logic to the label's format.

All content text for a bound card then goes through `showContent`, which records the duration text and shows the result of `contentText`. That function returns the duration alone when the card's tag differs from `playingVideoId`, the label alone when there is no duration, and the label, a space and the duration otherwise. The setter calls `contentText` as well, so a card looks the same whether the id was set before or after it was loaded.

Take a row with ids "111" and "222", whose durations come back as 125 and 90. Today the content lines read "125s" and "90s" regardless of playback. With `playingVideoId` set to "111" they read "播放中 125s" and "90s". Setting it to "222" afterwards gives "125s" and "播放中 90s" at once, with no new fetch. With the property left at null, no bound tag can equal it, so the lines stay "125s" and "90s".

The loading and error states matter because the mark depends only on the id, not on the response. `fetchVimeoData` now calls `showContent` with an empty duration right after it sets the tag, so a playing card shows 「播放中」 before the answer arrives. Any other card gets an empty content line at that moment, which matches what unbinding already leaves behind. If the request fails, the error branch passes an empty duration too. Card "111" then keeps its label, where the present code would leave the line blank. A response without a duration behaves the same way.

Recycling is the case most likely to go wrong. `onUnbindViewHolder` clears the tag, and it now also drops the card from `durationTexts`. Without that, the setter could write to a card that sits in the recycler pool, and the map would hold on to cards that no longer belong to a video. A late callback cannot put the card back, because the existing check that the tag still equals `videoId` returns before `showContent` is reached.

The setter returns early when the value is unchanged. Otherwise it rewrites only cards whose tag is the previous or the new id, so the other cards in the row are not touched. If the same id appears twice in a row, both cards carry the mark, which is correct because both lead to the same video. Setting the property to null when playback ends removes the mark. An id that matches no bound card changes nothing visible, and the card picks up the mark when it is bound later.

The property has to be set on the main thread, since it writes to views and walks a map that binding and the fetch callback also use on that thread. The callback already switches to `Dispatchers.Main`, so a main-thread setter needs no locking, and the property's comment states the requirement. The player fragment still has to assign the property when a video starts. That is a separate step, and until it happens its row shows plain durations.

Tests should pin down the content text in a few situations. With no playing id, a loaded card shows "125s". With a matching id, the line is 「播放中」 during loading, "播放中 125s" after success, and 「播放中」 alone after a failure. Changing the id should swap the mark between two loaded cards and keep both durations, without a further call to `VimeoTool.fetchVideoData`. Finally, an unbound card should keep its empty content line when `playingVideoId` is later set to the id it used to show.

@@ -3,7 +3,8 @@
  * fixed-size cover, then is filled asynchronously from VimeoTool with the shared title, the
  * duration and a thumbnail. The card's tag holds the id being loaded, so a callback that arrives
  * after the card was rebound or unbound is dropped. onUnbindViewHolder clears the tag and resets
- * the card to a placeholder.
+ * the card to a placeholder. When playingVideoId is set, the card bound to that id carries a mark in
+ * its content line, and the mark moves between bound cards as soon as the property changes.
  */
 package tw.com.talrolor.sydavik.tv.vimeo
 
@@ -29,6 +30,7 @@
  * Vimeo 影片 item 專用 Presenter
  * 1. 使用自訂 TvCustomCardView 版型
  * 2. 不會出現數字標題，只會有圖片、標題、內容
+ * 3. 設定 playingVideoId 後，對應卡片的內容會顯示「播放中」
  */
 class TvVimeoItemPresenter(private val fragment: Fragment, private val videoTitle : String) : Presenter() {
     private val activity = fragment.requireActivity()
@@ -41,6 +43,30 @@
      * is 240*640/360 = 426 px after truncation.
      */
     private val coverWidth = (coverHeight * 640f / 360f).toInt()
+
+    /**
+     * Duration text of every card that is bound to a video, without the playing mark. It is empty
+     * while the data loads and when no duration is known.
+     */
+    private val durationTexts = mutableMapOf<TvCustomCardView, String>()
+
+    /**
+     * 目前播放中的影片 id，null 表示不標示任何卡片
+     * Must be set on the main thread. Cards that are already bound are updated at once, without
+     * fetching their data again.
+     */
+    var playingVideoId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Only the card losing the mark and the card gaining it need new text.
+            for ((cardView, durationText) in durationTexts) {
+                if (cardView.tag == previousId || cardView.tag == value) {
+                    cardView.setContentText(contentText(cardView, durationText))
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val cardView = object : TvCustomCardView(activity) {
@@ -76,6 +102,8 @@
      */
     private fun fetchVimeoData(videoId: String, cardView: TvCustomCardView) {
         cardView.tag = videoId
+        // The mark depends only on the id, so it is shown before the data arrives.
+        showContent(cardView, "")
         VimeoTool.fetchVideoData(videoId, ApiTool.domain()) { result, data ->
             CoroutineScope(Dispatchers.Main).launch {
                 // While the request ran, the card may have been recycled for another id or
@@ -85,14 +113,14 @@
                     // The title comes from the constructor, not the response. The duration is
                     // shown with an "s" suffix, or left blank when it is absent.
                     cardView.setTitleText(videoTitle)
-                    cardView.setContentText(data.video?.duration?.let { it.toString() + "s" } ?: "")
+                    showContent(cardView, data.video?.duration?.let { it.toString() + "s" } ?: "")
                     // 設定封面圖片
                     val coverImageUrl = data.thumb
                     ImageTool.loadUrl(fragment, coverImageUrl, cardView.getMainImageView(), ImageTool.ImageType.HORIZONTAL)
                 }
                 else {  // API 錯誤
                     cardView.setTitleText(videoTitle)
-                    cardView.setContentText("")
+                    showContent(cardView, "")
                     ImageTool.loadResource(fragment, R.drawable.place_holder_h, cardView.getMainImageView())
                 }
             }
@@ -104,9 +132,35 @@
 
         // Clearing the tag makes any pending fetch for this card discard its result.
         cardView.tag = null
+        // A recycled card must not be written to when playingVideoId changes.
+        durationTexts.remove(cardView)
         cardView.setTitleText("")
         cardView.setContentText("")
         ImageTool.loadResource(fragment, R.drawable.place_holder_h, cardView.getMainImageView())
         cardView.getExclusiveImageView().visibility = View.GONE
     }
+
+    /**
+     * 記錄並顯示卡片的影片長度，播放中的卡片會加上標示
+     */
+    private fun showContent(cardView: TvCustomCardView, durationText: String) {
+        durationTexts[cardView] = durationText
+        cardView.setContentText(contentText(cardView, durationText))
+    }
+
+    /**
+     * Content line for a bound card: the duration, preceded by the mark if its video is playing.
+     */
+    private fun contentText(cardView: TvCustomCardView, durationText: String): String {
+        return when {
+            cardView.tag != playingVideoId -> durationText
+            durationText.isEmpty() -> PLAYING_LABEL
+            else -> "$PLAYING_LABEL $durationText"
+        }
+    }
+
+    companion object {
+        // 播放中影片的標示文字
+        private const val PLAYING_LABEL = "播放中"
+    }
 }
